The detail-opening tests only look at the first screen that starts, so a content type that opened two screens at once would still pass. Make every test here fail unless exactly the expected screen opens, with a readable failure when nothing opens at all. The local live case promises portrait only for type one but tries just one other value, so cover a further one. Also pin down several details opened in a row, including an unknown type between known ones. A doubled screen is a bug users meet on the back button. Keep all existing checks.

The helper `open` does two jobs today: it calls `ActivityUtils.startDetailActivity` and then returns whatever `getNextStartedActivity` hands back. That call takes one Intent off the front of the queue and says nothing about what stands behind it. Every test built on it that expects a screen therefore proves that the right screen comes first, not that it is the only one. For a class whose whole job is to pick one screen per content type, that is a weak promise.

The local live test shows how far this goes. Suppose the branch for type 1 wrongly started the portrait screen and then the landscape one as well. With the present lines, the first `open` returns `LivePortraitDetailActivity` and the assertion passes, while the landscape Intent stays queued. The second `open`, with type 0, adds its own Intent, but what it returns is the leftover landscape one, so that assertion passes too. The test is green with a user-visible bug in place, and the second half is not even looking at the Intent it believes it is looking at. With the new lines, the first step reads the portrait Intent, asks the queue for another, gets the landscape one and fails right there.

The same test has a second gap. Its name says portrait only for type one, yet 0 is the only other value it tries. A branch that read as landscape for 0 and portrait for anything else would pass today. Setting `localLiveType` to 2 separates the two readings: that faulty branch would give `LivePortraitDetailActivity` where the test now expects `LiveLandscapeDetailActivity`. I take the test's name as the intended rule. The branch in `ActivityUtils` probably compares with 1, but that still has to be checked; if 2 turned out to mean something else, the name would be the thing that is wrong.

I want starting and reading to be separate steps. So `open` only starts the detail, and the reading moves to small assertion helpers. `assertNextScreen` takes the next Intent, checks its class name and returns it, so that a test can go on to look at extras. `assertNoMoreScreens` checks that the queue has run dry. `assertOnlyScreen` is the two together, and it is what most tests need. The split also allows several details to be opened before any is read, which the present `open` rules out because it always takes an Intent straight away.

A smaller option would be to keep `open` as it is and put an emptiness check inside it. That would cover the tests that go through `startDetailActivity`, but not the link ad, which calls `openAdDetail` and reads the shadow by itself. It would also still force a read after each start. Reading through shared helpers covers both entry points with one rule, and it removes the repeated comparison of `getComponent().getClassName()` with a class name.

A missing screen deserves a clear failure as well. At present, if the article branch started nothing, `intent` would be null and the test would die with a NullPointerException on `intent.getComponent()`. It does fail, but the trace says nothing about screens. With `assertNotNull` ahead of the comparison, the message is "ManuscriptDetailActivity was not started". This needs one more static import from the same JUnit class the other assertions come from.

The unknown type is the one case where null is the right answer, and today it leans on `open` returning null, as the comment there says. Once `open` returns nothing, that comment has no place, and the test says directly that the queue is empty after opening "no_such_type". The check is the same as before, a null from `getNextStartedActivity`, only worded as what it means.

The new case opens an article, then an unknown type, then a portrait live, and only afterwards reads the queue. It expects `ManuscriptDetailActivity` carrying "p1", then `LivePortraitDetailActivity`, then nothing. This pins down order and shows that an unknown type between two known ones leaves no trace and does not disturb the one after it. The read after the article must return the live screen, so a stray start by the unknown type would show up as the wrong class name. I leave the mini program out of the sequence, since its own test already says what matters about it and a longer chain adds nothing.

All existing extras checks stay: the postId inside the `DetailParams` extra, the appId "__UNI__1" and the postId "a1" on the link screen. The live values are still set one after the other on the same params object, so a value that stuck from an earlier open would still be caught. The helpers take `Class<?>`, because only the name is compared and nothing more has to be assumed about those screens.

One risk is that a branch really does start a second screen on purpose, in which case the stricter tests would fail at once. I think that is unlikely for a method that opens one detail, and if it happened it would be worth knowing. Nothing outside the tests changes, so the cost of being wrong is a failing test that points at the exact content type.

@@ -6,6 +6,7 @@
 package com.drabetro.client.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,34 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private Intent open(DetailParams params) {
+    private void open(DetailParams params) {
         ActivityUtils.startDetailActivity(activity, new Intent(), params);
-        // Returns null when nothing was started, which unknownTypesOpenNothing relies on.
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started Intent off the queue and checks which screen it leads to. */
+    private Intent assertNextScreen(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNoMoreScreens() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Like assertNextScreen, but a second screen started behind the first one fails the test. */
+    private Intent assertOnlyScreen(Class<?> screen) {
+        Intent intent = assertNextScreen(screen);
+        assertNoMoreScreens();
+        return intent;
     }
 
     @Test
     public void articlesOpenTheManuscriptScreenWithTheirParams() {
         DetailParams params = new DetailParams(false, "p1", "imagetext");
-        Intent intent = open(params);
-        assertEquals(ManuscriptDetailActivity.class.getName(), intent.getComponent().getClassName());
+        open(params);
+        Intent intent = assertOnlyScreen(ManuscriptDetailActivity.class);
         // The params travel as one Serializable extra under the key "DetailParams".
         assertEquals("p1", ((DetailParams) intent.getSerializableExtra("DetailParams")).postId);
     }
@@ -55,12 +73,17 @@
     @Test
     public void localLivesOpenPortraitOnlyForTypeOne() {
         DetailParams params = new DetailParams(false, "l1", "local_live");
-        // localLiveType 1 gives the portrait screen and 0 gives the landscape one, checked on the
-        // same params object.
+        // localLiveType 1 gives the portrait screen, while 0 and 2 both give the landscape one.
+        // All are checked on the same params object.
         params.localLiveType = 1;
-        assertEquals(LivePortraitDetailActivity.class.getName(), open(params).getComponent().getClassName());
+        open(params);
+        assertOnlyScreen(LivePortraitDetailActivity.class);
         params.localLiveType = 0;
-        assertEquals(LiveLandscapeDetailActivity.class.getName(), open(params).getComponent().getClassName());
+        open(params);
+        assertOnlyScreen(LiveLandscapeDetailActivity.class);
+        params.localLiveType = 2;
+        open(params);
+        assertOnlyScreen(LiveLandscapeDetailActivity.class);
     }
 
     @Test
@@ -69,14 +92,29 @@
         // The appId is passed on to the mini-program container as its own string extra.
         params.miniProgramType = "applet";
         params.appId = "__UNI__1";
-        Intent intent = open(params);
-        assertEquals(UniMpOpenActivity.class.getName(), intent.getComponent().getClassName());
+        open(params);
+        Intent intent = assertOnlyScreen(UniMpOpenActivity.class);
         assertEquals("__UNI__1", intent.getStringExtra("appId"));
     }
 
     @Test
     public void unknownTypesOpenNothing() {
-        assertNull(open(new DetailParams(false, "x", "no_such_type")));
+        open(new DetailParams(false, "x", "no_such_type"));
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void detailsOpenedInARowStartOneScreenEachInOrder() {
+        DetailParams live = new DetailParams(false, "l1", "local_live");
+        live.localLiveType = 1;
+        // All three are opened before any is read. The unknown type must leave no trace between
+        // its neighbours.
+        open(new DetailParams(false, "p1", "imagetext"));
+        open(new DetailParams(false, "x", "no_such_type"));
+        open(live);
+        Intent article = assertNextScreen(ManuscriptDetailActivity.class);
+        assertEquals("p1", ((DetailParams) article.getSerializableExtra("DetailParams")).postId);
+        assertOnlyScreen(LivePortraitDetailActivity.class);
     }
 
     @Test
@@ -86,8 +124,7 @@
         ad.postId = "a1";
         // The ad has no link URL set, yet the link screen still opens and receives the postId.
         ActivityUtils.openAdDetail(activity, ad);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOnlyScreen(LinkActivity.class);
         assertEquals("a1", intent.getStringExtra("postId"));
     }
 }
